A card index can be turned into a score, a picture or a challenge card, but nothing says which suit or rank it is. Ten, J, Q and K all score 10, so code holding only the index or score cannot tell them apart.

Callers should be able to ask for the suit and the rank of any index, and of a challenge card directly, and get a short text for the rank such as "A", "10" or "K". Indexes outside 0 to 51 should count as the K of the last suit, as challenge cards already do. Existing scores, pictures and card lookups must not change.

The class comment already describes the index in terms of suit and rank: four runs of 13, with position 0 the ace, positions 1 to 8 two to nine, and positions 9 to 12 ten, J, Q and K. That knowledge exists only as prose. The results it lists today are a CardItem, a score, an ace test and a ChallengeCard, and none of them states a suit or a rank outright.

The gap is most visible at the top of each run. Index 9 builds a CardItem with score 10 and black_card_10, while index 10 builds one with score 10 and black_card_11. The comment above them admits that only the drawable separates the ten from the face cards. A drawable identifier is a poor thing to base game logic or text on, because it names a picture and not a card.

The score alone has the same limit. The documentation of getCardValue works through 22, which is 9 mod 13 and returns 10. A caller that keeps only that 10 has lost whether the card was a ten, J, Q or K, and the suit was never in the number at all.

Callers do lean on the score for comparisons. BlackJackHand sets splitAllowed by comparing getCardValue for the first two cards, so a ten and a K count as equal there. That may be exactly the rule wanted, and I leave it alone, but anyone who needs the stricter question of equal rank has nothing to ask. The ChallengeCard constants carry the answer in their names, yet picking a name apart at the underscore would be fragile.

I want two small enums, Suit and Rank, and two static lookups from the index, getSuit and getRank. Suit uses the four prefixes the ChallengeCard constants already have, spelled as they are, so there is no second vocabulary to learn. Rank runs from ACE to KING in the order of positions within a run, and each constant carries a short label for display.

Division and remainder would be shorter: index divided by 13 for the suit, index mod 13 for the rank. I prefer switches for two reasons. The rest of the class is written as switches over the same index, and in Java a negative remainder stays negative, so -1 would need its own check before it could select a constant. With a switch, the default takes care of every index without a case of its own.

What that default should be is a real choice. The class comment says indexes outside 0 to 51 fall to each switch's default, and getChallengeCard answers them with PIKA_K. If getSuit and getRank default to PIKA and KING, a bad index describes the same card through all three lookups. Throwing would be stricter, but it would make the new methods the only ones here that reject an index the others accept.

Taking 22 through both versions: today getCardValue gives 10 and that is all the score says. Afterwards getCardValue still gives 10, getSuit gives TAMBOURINE, and getRank gives TEN with the label "10". For 40 the score is 2, as its documentation says, and the new answers are PIKA and TWO. For -1, getChallengeCard gives PIKA_K today, and the new lookups give PIKA and KING to match.

Code that already holds a ChallengeCard should not have to go back through the index, so the constants get getSuit and getRank as well. I fill the two values in the constructor from the declared index and make them final. The constant declarations stay as they are, since spelling out a suit and a rank on all 52 would repeat what the index already determines and invite a mismatch.

There is a subtlety with setCardID, which can change the index of a shared constant. Computing the suit and rank from the current index on each call would let CURSADE_A start reporting some other suit once someone moved its index. The constant's name does not change, so its suit and rank should not either. Fixing them at construction gives that, and the setter's documentation needs a sentence saying so, because a reader could fairly expect the opposite.

One language detail matters in the constructor. Once the enum has its own getSuit without parameters, an unqualified getSuit(cardID) inside it resolves against the enum's methods and does not compile. The call therefore has to be written as CardMapper.getSuit(cardID), and likewise for the rank. Class initialisation is not a worry: the two lookups only return Suit and Rank constants and never touch ChallengeCard.

I considered putting the score on Rank too, so that getCardValue could be derived from it. That would mean rewriting a method that works, or keeping the scores in yet another place next to getCardItem and getCardValue. Neither helps with telling cards apart, so Rank holds only its label. For the same reason its documentation should say that the order is position within a run and not strength: ACE comes first there although it scores 11, and sorting by it to decide a winner would probably be wrong.

Some comments have to move with the code. The one in getCardItem claiming that only the drawable separates the ten from the face cards becomes false once getRank exists. The class comment should list the two new results, and the getCardValue documentation is a natural place to point to getRank, since that is where a reader discovers that four ranks share one number.

Tests should pin the run boundaries, where a slip in a long case list is likeliest: 12 and 13, 25 and 26, 38 and 39 must change suit and go from KING to ACE. A loop over 0 to 51 can check that getRank is ACE exactly when isAce is true, and that each ChallengeCard reports the same suit and rank as its index. I would add -1 and 52 for the fallback, the labels of 9 to 12 as "10", "J", "Q" and "K", and one case showing that setCardID leaves suit and rank alone, restoring the index afterwards because the constant is shared.

@@ -1,7 +1,7 @@
 /*
  * Maps a card index from 0 to 51 to the data for one playing card: a CardItem with its score and
- * black-card drawable, a score alone, an ace test, or a ChallengeCard constant with its own
- * drawable. The index is read as four runs of 13, one per ChallengeCard suit prefix. Within each
+ * black-card drawable, a score alone, an ace test, a Suit, a Rank, or a ChallengeCard constant
+ * with its own drawable. The index is read as four runs of 13, one per Suit. Within each
  * run, position 0 is the ace, positions 1 to 8 are two to nine, and positions 9 to 12 are ten, J,
  * Q and K. All methods are static and use the same index, so one integer can be passed to each.
  * Indexes outside 0 to 51 fall to each switch's default.
@@ -32,8 +32,8 @@
             case 6: return new CardItem(context, 7, R.drawable.black_card_7, cardID);
             case 7: return new CardItem(context, 8, R.drawable.black_card_8, cardID);
             case 8: return new CardItem(context, 9, R.drawable.black_card_9, cardID);
-            // Positions 9 to 12 of every run all score 10, so only the drawable tells the ten from
-            // the three face cards.
+            // Positions 9 to 12 of every run all score 10, so the score cannot tell the ten from
+            // the three face cards; the drawable and getRank can.
             case 9: return new CardItem(context, 10, R.drawable.black_card_10, cardID);
             case 10: return new CardItem(context, 10, R.drawable.black_card_11, cardID);
             case 11: return new CardItem(context, 10, R.drawable.black_card_12, cardID);
@@ -88,7 +88,8 @@
     /**
      * Returns the same score as getCardItem without needing a Context, by grouping the four
      * indexes that share a value of index mod 13. Example: 40 mod 13 = 1, so 40 returns 2; 22 mod
-     * 13 = 9, so 22 reaches the default and returns 10.
+     * 13 = 9, so 22 reaches the default and returns 10. Ten, J, Q and K all return 10; use getRank
+     * to tell them apart.
      */
     public static int getCardValue(int cardID) {
         switch (cardID) {
@@ -119,6 +120,52 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the suit whose run of 13 holds the given index. Example: 22 lies in the run from 13
+     * to 25, so it returns TAMBOURINE.
+     */
+    public static Suit getSuit(int cardID) {
+        switch (cardID) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12:
+                return Suit.CURSADE;
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 25:
+                return Suit.TAMBOURINE;
+            case 26: case 27: case 28: case 29: case 30: case 31: case 32:
+            case 33: case 34: case 35: case 36: case 37: case 38:
+                return Suit.CHIRWA;
+            // The default stands for 39 to 51 and also catches every out-of-range index, which
+            // getChallengeCard maps to PIKA_K.
+            default:
+                return Suit.PIKA;
+        }
+    }
+
+    /**
+     * Returns the rank at the index's position within its run of 13. Unlike getCardValue, it keeps
+     * ten, J, Q and K apart. Example: 22 mod 13 = 9, so 22 returns TEN.
+     */
+    public static Rank getRank(int cardID) {
+        switch (cardID) {
+            case 0: case 13: case 26: case 39: return Rank.ACE;
+            case 1: case 14: case 27: case 40: return Rank.TWO;
+            case 2: case 15: case 28: case 41: return Rank.THREE;
+            case 3: case 16: case 29: case 42: return Rank.FOUR;
+            case 4: case 17: case 30: case 43: return Rank.FIVE;
+            case 5: case 18: case 31: case 44: return Rank.SIX;
+            case 6: case 19: case 32: case 45: return Rank.SEVEN;
+            case 7: case 20: case 33: case 46: return Rank.EIGHT;
+            case 8: case 21: case 34: case 47: return Rank.NINE;
+            case 9: case 22: case 35: case 48: return Rank.TEN;
+            case 10: case 23: case 36: case 49: return Rank.JACK;
+            case 11: case 24: case 37: case 50: return Rank.QUEEN;
+            // The default covers 12, 25, 38 and 51 and also every out-of-range index, in line with
+            // the PIKA_K that getChallengeCard returns for those.
+            default: return Rank.KING;
+        }
     }
 
     /**
@@ -240,6 +287,35 @@
     }
 
     /**
+     * The four suits, in the order in which their runs of 13 follow each other in the index.
+     */
+    public enum Suit {
+        CURSADE, TAMBOURINE, CHIRWA, PIKA
+    }
+
+    /**
+     * The thirteen ranks in the order of their positions within a run. This is not an order of
+     * strength: ACE comes first although it scores 11.
+     */
+    public enum Rank {
+        ACE("A"), TWO("2"), THREE("3"), FOUR("4"), FIVE("5"), SIX("6"), SEVEN("7"),
+        EIGHT("8"), NINE("9"), TEN("10"), JACK("J"), QUEEN("Q"), KING("K");
+
+        private final String label;
+
+        Rank(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text for display: "A", "2" to "10", "J", "Q" or "K".
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Each constant pairs a drawable with the index getChallengeCard returns it for; the
      * constructor takes the drawable first and the index second, the reverse of the field order.
      */
@@ -269,8 +345,15 @@
          */
         private int cardID;
         private int resourceID;
+        /**
+         * Suit and rank of the declared index; unlike cardID they never change.
+         */
+        private final Suit suit;
+        private final Rank rank;
 
         ChallengeCard(int resourceID, int cardID) {
+            this.suit = CardMapper.getSuit(cardID);
+            this.rank = CardMapper.getRank(cardID);
             this.cardID = cardID;
             this.resourceID = resourceID;
         }
@@ -282,12 +365,21 @@
         /**
          * An enum constant is one shared instance, so a change here is seen by every caller.
          * getChallengeCard still switches on the index it was written with, so afterwards
-         * getChallengeCard(i).getCardID() may differ from i.
+         * getChallengeCard(i).getCardID() may differ from i. The suit and rank do not follow the
+         * new index; they stay those of the index the constant was declared with.
          */
         public void setCardID(int cardID) {
             this.cardID = cardID;
         }
 
+        public Suit getSuit() {
+            return suit;
+        }
+
+        public Rank getRank() {
+            return rank;
+        }
+
         public int getResourceID() {
             return resourceID;
         }
